The message form has gaps that users notice. The phone field is never checked, so letters or a half-typed number go to the board as the contact number. After a successful post both fields keep their text, so a second tap on send posts the same message again. Pressing back or the title-bar back button while a message is typed but unsent discards it without asking.

The phone number should stay optional but be rejected when it is clearly malformed. A sent message should leave the form ready for a new one. Unsent text should not be lost silently.

The send handler in `onClick` trims the content and stops with a toast when it is empty. The comment there says the phone field is not checked. `loadData` then puts the trimmed text of `leave_message_tel` into the JSON under `telephone`, whatever it holds. A user who types "abc" or "12345" gets a successful post with that value as the contact number. Nobody is told the number is useless. The board owner then has a message they cannot answer by phone.

The second gap is in `notifyMessage`. Its comment says the page stays open and the fields keep their text, and the only button of the confirmation dialog just dismisses it. The guard in `loadData` uses `DataLoader.getInstance().isHasTask(requestID)`, so it only blocks taps while a request is still pending. Once the reply has arrived nothing blocks another tap. The same content, still in the field, goes out a second time as a separate message. That is the most likely way a duplicate reaches the board.

The third gap is leaving the page. The `tv_left_title_layout` case calls `finish()` right away, and the back key probably falls through to the default behaviour from the base class. Either way a long message typed but not sent is thrown away without a word. A form whose whole purpose is composing text should ask first.

These three belong together. Each is about the form's own lifecycle: what counts as sendable, what happens after sending, and what happens when abandoning. I handle them as one feature rather than three unrelated tweaks.

For the phone I keep the field optional. The file header says it is sent even when empty, and I want that to stay true for the empty case. An empty field still passes and is still sent as an empty string, so the request shape the server sees does not change. A non-empty value must match a pattern held in a new static `Pattern` constant: either an 11-digit mobile number starting with 1, or a landline of 7 to 8 digits with an optional area code of 0 plus 2 or 3 digits and an optional dash. I take the regex from `java.util.regex`, which needs one import. That is simpler and clearer than hand-written character loops.

I considered checking the phone in `loadData` instead of `onClick`. The content check already lives in `onClick`, and `loadData` only builds and sends the request. Keeping all validation in the click handler keeps the toasts and focus changes in one place. `loadData` still re-reads and trims the phone the same way, so the value sent matches the value checked. I only adjust its comment to say so.

Examples under the present lines: content "你好" with phone "abc" sends a POST with `telephone` "abc". Content "你好" with phone "13800000000" sends that number. Under the new lines the first case stops with the toast "请输入正确的联系电话", focus moves to the phone field, and no request goes out. The second case sends exactly as before. Content "你好" with phone "028-87654321" passes. So does an empty phone, which is sent as "" just as today. Content that is only spaces still stops at the first check with the same toast as before, and the phone is never looked at. On that path I also move focus to the content field so the user lands where the problem is.

Before calling `loadData` I hide the soft keyboard through `InputMethodManager`, using the window token of the clicked view. Otherwise the keyboard sits over the progress dialog and the confirmation that follow. This needs the `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. `getSystemService` can in principle return null, so I check before using it.

After success I clear the content field with `getText().clear()` on the Editable, and I leave the phone untouched. Someone posting several messages will usually give the same number each time. Emptying only the content is what stops the accidental duplicate. Once the field is empty, a second tap on send hits the existing empty-content toast and sends nothing. On failure I deliberately change nothing: `notifyError` shows its toast and both fields keep their text so the user can retry. The confirmation dialog's text and its single dismiss button stay as they are. I rewrite the comment that claimed the fields keep their text, since it would no longer be true.

For leaving, a small `hasDraft` helper reports whether the trimmed content is non-empty. Only content counts. A phone number alone is not worth a confirmation, and it is exactly what remains after a successful post, which would otherwise make every exit after posting ask a question. The title-bar case calls `finish()` directly when there is no draft and otherwise shows a confirmation. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` when there is no draft so the back key behaves normally in the common case.

The confirmation uses the `CustomDialogUtil` already used for success. The existing call `setBtnText("确认", null)` together with a `leftBtn` callback that dismisses suggests the first argument labels the left button. A null second argument probably means no right button. So I pass "继续编辑" and "放弃": left dismisses and keeps editing, right dismisses and finishes. This reading of `CustomDialogUtil` is an inference and still has to be checked on a device. If the buttons turn out swapped, only the two labels need to trade places.

I do not touch the pending-request path. While the progress dialog is up, a back press probably cancels that dialog, and `onCancel` clears the request as it does now. The guard with `isHasTask` still prevents double sends during a pending request. The other cases where `onClick` or `notifyError` behave today stay as they are. The launching intents in `MainTabActivity` only start the activity by class, so nothing they rely on changes. The header comment at the top of the file describes the old behaviour, so I rewrite it to mention the optional but checked phone, the cleared content, and the leave confirmation.

A test should pin down the following:
- The phone pattern accepts "13800000000", "028-87654321", "02887654321" and "87654321".
- It rejects "abc", "12345", "2380000000" and "138000000001".
- An empty phone with valid content still produces a request whose `telephone` is empty.
- After `notifyMessage` the content field is empty and the phone field keeps its value.
- `hasDraft` is false for whitespace-only content, so back finishes immediately.
- With real content, back shows the dialog instead of finishing.

One edge worth noting: the pattern is applied to the trimmed value. A number typed with surrounding spaces passes, just as it is already sent trimmed. Inner spaces such as "138 0000 0000" are rejected. That is acceptable because the toast tells the user what to fix.

@@ -1,14 +1,18 @@
 /*
- * Posts one message to the message board, with a phone number that is sent as typed, even when
- * empty. The send button checks that the trimmed content is not empty, then loadData sends one
- * POST with flag 1 and shows a progress dialog. Success shows a confirmation dialog and failure a
- * toast.
+ * Posts one message to the message board, with an optional phone number. The send button checks
+ * that the trimmed content is not empty and that a non-empty phone number looks like a mobile or
+ * landline number, hides the keyboard, then loadData sends one POST with flag 1 and shows a
+ * progress dialog. An empty phone field is still sent as an empty string. Success empties the
+ * content field and shows a confirmation dialog; failure shows a toast and keeps the text.
+ * Leaving the page while unsent content is typed asks for confirmation first.
  */
 package com.alvenia.wenjiang.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 import com.alvenia.wenjiang.ui.dialog.CustomDialogUtil;
 
 import java.net.ConnectException;
+import java.util.regex.Pattern;
 
 /** 
  * 留言功能
@@ -36,6 +41,9 @@
 	private EditText leave_message_content;
 	private EditText leave_message_tel;
 	private TextView leave_message_btn;
+
+	/** 11-digit mobile number, or a 7-8 digit landline with an optional area code and dash. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left_title_layout:
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.leave_message_btn:
 			String content = leave_message_content.getText().toString().trim();
 			if(StringUtil.isEmpty(content)){
 				CustomToast.show("请输入您的留言内容", Toast.LENGTH_LONG);
-				// Empty or whitespace-only content stops here with a toast and no request; the
-				// phone field is not checked.
+				// Empty or whitespace-only content stops here with a toast and no request, before
+				// the phone field is looked at.
+				leave_message_content.requestFocus();
 				break;
 			}
+			String tel = leave_message_tel.getText().toString().trim();
+			// The phone number stays optional: an empty field passes, anything else must look
+			// like a mobile or landline number.
+			if(!StringUtil.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()){
+				CustomToast.show("请输入正确的联系电话", Toast.LENGTH_LONG);
+				leave_message_tel.requestFocus();
+				break;
+			}
+			hideSoftInput(v);
 			loadData();
 			break;
 		default:
@@ -107,6 +129,8 @@
 			// Content is read and trimmed again, the same way as the check in onClick, so the sent
 			// text matches what was checked.
 			mJson.put("content", leave_message_content.getText().toString().trim());
+			// The phone is trimmed the same way as in the check in onClick; an empty field is
+			// still sent as an empty string.
 			mJson.put("telephone", leave_message_tel.getText().toString().trim());
 			// isFeedback is sent as 0, the same value LYActivity sends with its messages.
 			mJson.put("isFeedback", 0);
@@ -129,12 +153,15 @@
 	public void notifyMessage(ResponseData request, ResponseData response)
 			throws Exception {
 		removeProgressDialog();
+		// The content is emptied so a second tap cannot post the same message again; the phone
+		// field keeps its text for the next message.
+		leave_message_content.getText().clear();
 		// A new dialog is built on each success instead of being kept in a field.
 		final CustomDialogUtil mTip = new CustomDialogUtil(LeaveMessageFunActivity.this);
 		mTip.setBtnText("确认", null);
 		mTip.show("您已经成功留言");
-		// After success the page stays open and the fields keep their text. The single button
-		// only closes the dialog.
+		// After success the page stays open, ready for another message. The single button only
+		// closes the dialog.
 		mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
 			@Override
 			public void rightBtn(CustomDialogUtil dialog) {
@@ -166,4 +193,49 @@
 		DataLoader.getInstance().clearRequest(requestID);
 		removeProgressDialog();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether unsent content is typed. The phone number alone does not count, since it is kept
+	 * after a successful post.
+	 */
+	private boolean hasDraft() {
+		return !StringUtil.isEmpty(leave_message_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving with unsent content: the left button keeps editing, the right button
+	 * drops the message and closes the page.
+	 */
+	private void confirmLeave() {
+		final CustomDialogUtil mLeaveTip = new CustomDialogUtil(LeaveMessageFunActivity.this);
+		mLeaveTip.setBtnText("继续编辑", "放弃");
+		mLeaveTip.show("留言尚未发送，确定放弃吗？");
+		mLeaveTip.setListeners(new CustomDialogUtil.onCallBackListener() {
+			@Override
+			public void rightBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+				finish();
+			}
+			@Override
+			public void leftBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
